The rewarded adapter depends entirely on its rewarded network config being present and well formed. A config of another type throws while the adapter is being built, so the ad is never registered. A config that is missing, or that has no metadata, is not checked for before the WebView search on load.

An unusable config should cost only that search. A config of the wrong type should count as missing instead of throwing. If nothing usable is held when the ad loads, the config should be looked up once more, and the search skipped if it is still unusable.

The adapter fetches its rewarded config in loadRewardedAdLoader, which casts whatever ConfigManager returns and stores it in rewardedAdLoader. The comment there admits that another type throws ClassCastException. The field's comment adds two facts: it is set in the constructor before registerAd, and onAdLoaded reads its metadata, so it must be set before a load is handled. Nothing enforces that second requirement. The condition in onAdLoaded looks only at the holder and its ad object.

So there are two failures with one root. A config of the wrong type breaks construction before registerAd is reached, which loses everything the adapter does for that ad, although the config only feeds the WebView search. A missing config passes the cast silently, because casting null is legal, and the trouble waits until the ad loads. By then the base class has already handled the load through super.onAdLoaded, and the exception surfaces in whoever delivered the callback.

Take a lookup that returns null at construction, followed by a load with a holder and an ad object in place. Today rewardedAdLoader is null, the condition is true, and preparing the search reads metadata from a null config, which most probably ends in a NullPointerException. With the new check, the load performs a second lookup. If that yields a config with metadata, the search runs as usual. If it yields null again, the condition is false and onAdLoaded skips the search.

Now take a lookup that returns an object of some other config type. Today the cast throws ClassCastException and the constructor never gets to registerAd. With the type test, rewardedAdLoader becomes null and construction carries on to registration. On load the same second lookup happens, and a result that is still of the wrong type is treated exactly like a missing one. I want both cases to end in the same state, so that the load path has a single question to ask: is there metadata to search with?

I prefer a second lookup to merely skipping on null. The config is read once, at construction, and it probably comes from a source that can be filled in later, so an adapter built early could otherwise miss its WebView for good. One extra attempt per load is cheap, and it happens only when the held config is unusable. Catching ClassCastException around the cast would be the smaller change, but it would leave the missing config unhandled and could hide a cast failure from deeper in the lookup. Refusing to construct the adapter is worse, since registration does not need this config.

The order of the conditions matters. The metadata check goes last, after the holder and ad object checks, so a load with nothing to search never triggers another lookup. A config that exists but returns null from getMetadata is also unusable, because the search needs the metadata itself, so it goes through the same retry. When the held config already has metadata, no second lookup happens and the search is reached under the same holder conditions as today.

loadRewardedAdLoader is public and final, so I keep its name and signature. A direct caller does see one difference: a mismatched type now leaves the field null where it used to throw, even if a good config was held before. That matches what a null result already does to the field. Whether anything outside relies on that exception still has to be checked, though I think it unlikely. The class comment and the field comment both need updating, because the field may now legitimately be null when a load arrives.

A test should pin down four situations with a holder and ad object present. A wrong type at construction must not throw and must still register the ad. A config missing at construction but available at load must lead to a search. A config missing both times must complete the load without a search or an exception. A config whose metadata is null must behave like a missing one. A fifth case, a load without an ad object, should show that no second lookup is made.

@@ -3,8 +3,9 @@
  * the ad's audio track into its mediator config, loads the rewarded network config and registers
  * the ad. When an activity is attached, it publishes ON_AD_PLAYER_DATA_READY on the event bus. On
  * load, it searches the held ad object by reflection for a WebView, using metadata from the
- * rewarded config, and passes any view found to the web view tracker. createAdRequest builds the
- * wrapper that destroyPlayer and the metadata lookup use.
+ * rewarded config, and passes any view found to the web view tracker. If no usable rewarded config
+ * is held by then, the load looks it up once more and skips the search when it is still unusable.
+ * createAdRequest builds the wrapper that destroyPlayer and the metadata lookup use.
  */
 package p.haeg.adnetworks;
 
@@ -25,8 +26,9 @@
 public class FyberRewardedMraidAd extends BaseAdNetworkAdapter {
 
     /**
-     * Set in the constructor before registerAd; onAdLoaded reads its metadata, so it must be set
-     * before a load is handled.
+     * Looked up in the constructor before registerAd; onAdLoaded reads its metadata. It is null
+     * when the lookup gave no config or one of another type. In that case, or when the config has
+     * no metadata, onAdLoaded repeats the lookup before it decides whether to search.
      */
     public FyberRewardedConfig rewardedAdLoader;
 
@@ -56,8 +58,29 @@
     }
 
     public final void loadRewardedAdLoader() {
-        // The cast is unchecked; a config of another type throws ClassCastException.
-        rewardedAdLoader = (FyberRewardedConfig) ConfigManager.getInstance().getAdNetworkConfig(AdSdk.FYBER, AdFormat.REWARDED);
+        Object config = ConfigManager.getInstance().getAdNetworkConfig(AdSdk.FYBER, AdFormat.REWARDED);
+        // A config of another type counts as missing, so that it cannot stop the ad from being
+        // registered; only the WebView search depends on it.
+        if (config instanceof FyberRewardedConfig) {
+            rewardedAdLoader = (FyberRewardedConfig) config;
+        } else {
+            rewardedAdLoader = null;
+        }
+    }
+
+    /**
+     * Looks the rewarded config up again if the held one is unusable, and tells whether there is
+     * metadata to search with afterwards.
+     */
+    private boolean ensureRewardedMetadata() {
+        if (!hasRewardedMetadata()) {
+            loadRewardedAdLoader();
+        }
+        return hasRewardedMetadata();
+    }
+
+    private boolean hasRewardedMetadata() {
+        return rewardedAdLoader != null && rewardedAdLoader.getMetadata() != null;
     }
 
     @Override
@@ -78,9 +101,10 @@
     public void onAdLoaded(@Nullable Object adObject) {
         super.onAdLoaded(adObject);
         FyberRewardedAdHolder mediaAd = (FyberRewardedAdHolder) getMediatorConfig().getAdHolder();
-        // The search runs only when the holder and its ad object both exist; attachWebView
-        // receives the result.
-        if (mediaAd != null && mediaAd.getAdObject() != null) {
+        // The search runs only when the holder and its ad object both exist and the rewarded
+        // config has metadata; attachWebView receives the result. The metadata check comes last
+        // because it may repeat the config lookup.
+        if (mediaAd != null && mediaAd.getAdObject() != null && ensureRewardedMetadata()) {
             ReflectionUtils.findInstance(
                     ReflectionTarget.FYBER_REWARDED_WEBVIEW,
                     WebView.class,
